Many back-press kinds close their screen by handing null to a StringCallback host. When no host is found, the press is consumed and nothing happens, so back appears dead on that screen. A screen should be able to opt in to having such a press carry on to the next enabled back callback, or to the activity's default, while the handler stays ready for later presses. This should cover every kind that closes through a host, including the comment screen once its web history runs out. Screens that do not opt in must behave exactly as they do today.

Most of the kinds in BackPressedHandler do one thing: they look up a StringCallback and call onResult(null) on it, which is the close signal. Kinds 1, 6, 8, 12, 13, 15, 16, 17, 20, 23, 25, 26 and 27 use ViewFinder.findParent for the lookup, and kind 19 does the same when its web view cannot go back. Kind 4 checks only the direct parentFragment, and kind 5 checks the hosting activity. All sixteen end in a safe call on the result of the lookup.

That safe call is the cause of the problem. If the lookup gives null, `?.onResult(null)` is skipped and handleOnBackPressed returns normally. The dispatcher has already chosen this callback for the press, and it calls only one enabled callback per press, so nobody else gets a turn. The header comment says as much: the press still reaches this callback and nothing happens.

Whether a host exists depends on how the screen is embedded, not on the screen itself. For example, NewslettersFragment registers kind 12 on the activity's dispatcher as soon as there is an activity, without first checking that something above it can close it. If the same fragment is placed under a container that is not a StringCallback, its back button stops working, and the handler offers no way to ask for anything else.

The sensible alternative is the behaviour the user would get without this callback: the next enabled callback runs, or the activity default if there is none. OnBackPressedDispatcher supports this directly. If a callback disables itself and then calls onBackPressed on the dispatcher, the dispatcher skips it and goes to the next one. What the handler lacks is a dispatcher to call and a single place that decides when to call it.

I make this an option and not the new default. Existing screens construct the handler with a target and a kind, and some of them may rely on the press being swallowed, perhaps because a half-finished step should not be left by accident. Changing the result for all sixteen kinds at once would alter screens that nobody has reviewed. So the private constructor gains a nullable fallbackDispatcher that defaults to null, and a new public constructor takes the target, the kind and a non-null dispatcher. The existing two-argument calls still compile and still leave the field null.

I considered deriving the dispatcher from the target's activity instead of asking for it. The target is typed Any, so that would need either a cast to a common fragment type or a lookup in every branch, and the activity can be null when a fragment is detached. The caller already has the dispatcher at hand, because it registers the callback with it. Passing that same object is explicit, and its presence also serves as the opt-in, so no separate Boolean is needed.

I also considered accepting a function to run when no host is found, in the spirit of kind 9, where the target is a function that receives the callback. That is more flexible, but every screen would then have to write the disable, dispatch and enable sequence itself. Forgetting the first step would make the dispatcher select the same callback again and recurse. I would rather have that sequence in one place.

The common step becomes a private function, closeThrough, which takes a nullable StringCallback. With a host it calls onResult(null) and returns, as the branches do now. Without a host and without a dispatcher it returns and does nothing. Without a host but with a dispatcher it sets isEnabled to false, calls onBackPressed and sets isEnabled back to true. Each branch keeps its own cast and its own lookup and passes only the result on, so kind 4 still checks only the direct parent and kind 5 still asks the activity.

Take kind 12 with a NewslettersFragment that has no StringCallback ancestor. Today findParent gives null, onResult is not called, and the press ends there. With the two-argument constructor the new code reaches closeThrough(null), finds fallbackDispatcher null and returns, which is the same result. With the three-argument constructor the handler is disabled, the next enabled callback or the activity default runs, and isEnabled is true again afterwards.

Kind 19 needs a little more care because it works in layers. If webView.canGoBack() is true, the press goes to goBack() and the fallback plays no part, whether or not a dispatcher was supplied. Only when canGoBack() is not true does the lookup run. So with one page of history, no host and a dispatcher, the first press navigates in the page and the second is passed on. Without a dispatcher the second press is ignored, as it is now.

Enabling the handler again after the dispatch matters when the press does not remove the screen. The next callback might only close a panel, and the screen would then stay open with a handler that never sees another press. If the press does close the screen, setting isEnabled back to true should be harmless, since a callback added with a lifecycle owner is removed when that owner is destroyed. One limit remains: if something deliberately disables this callback during the forwarded press, closeThrough overrides that choice. That seems acceptable for an opt-in path, but it is worth knowing.

The dispatcher passed in should be the one the callback is registered with, and the constructor's KDoc says so. Disabling the handler only has meaning for dispatchers that hold it, and a different dispatcher would send the press to unrelated callbacks. The KDoc also says that kinds which do not close through a host ignore the option. Kinds 2, 3, 14, 24 and 28 call a method on their own target, so they never have a missing host to report, and I leave them alone.

Several comments would become false otherwise. The header claims that nothing happens when no ancestor is found, so it has to describe both outcomes. The comment on kind 4 says the press does nothing if the parent is not a StringCallback, and the one on kind 5 says the call is skipped for a detached fragment or an unsuitable activity. Both should now say that there is no host in that case, because what follows is decided in closeThrough.

Tests should pin down both sides of the option. With a host present, onResult should receive null exactly once and a second callback registered below should not run, even when a dispatcher was supplied. With no host and no dispatcher, the lower callback should stay silent. With no host and a dispatcher, the lower callback should run once and isEnabled should be true afterwards, and a second press should forward again. I would run these for kind 12, for kinds 4 and 5 because their lookups differ, and for kind 19 with canGoBack() both true and false.

@@ -3,9 +3,10 @@
  * target, which is cast to the type that kind expects. A kind paired with the wrong target type
  * throws ClassCastException when back is pressed. Many kinds close their screen by finding the
  * nearest StringCallback ancestor through ViewFinder and passing it null. If no ancestor is found,
- * the press still reaches this callback and nothing happens. Several kinds unwind in layers: a
- * fullscreen video view first, then web history, and only then the fragment or activity. Kinds
- * outside 0 to 28 treat target as an AnimatorSet and start it.
+ * the press still reaches this callback. It is then passed on if a fallback dispatcher was given,
+ * and otherwise nothing happens. Several kinds unwind in layers: a fullscreen video view first,
+ * then web history, and only then the fragment or activity. Kinds outside 0 to 28 treat target as
+ * an AnimatorSet and start it.
  */
 package app.ui
 
@@ -39,6 +40,7 @@
 import com.alsavio.custom.VideoActivity
 import com.lorlevex.news.features.WebViewActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import magazine.MagazineDetailFragment
 import notifications.NotificationSettingsFragment
 import onboard.OnboardFragment
@@ -50,8 +52,21 @@
 class BackPressedHandler private constructor(
     val target: Any,
     val kind: Int,
-    enabled: Boolean
+    enabled: Boolean,
+    private val fallbackDispatcher: OnBackPressedDispatcher? = null
 ) : OnBackPressedCallback(enabled) {
+
+    /**
+     * Callbacks made this way are enabled, and a press that finds no StringCallback host to close
+     * the screen goes on through [fallbackDispatcher] instead of being ignored. Pass the
+     * dispatcher that this callback is registered with. Kinds that do not close through a host
+     * ignore the option.
+     */
+    constructor(
+        target: Any,
+        kind: Int,
+        fallbackDispatcher: OnBackPressedDispatcher
+    ) : this(target, kind, true, fallbackDispatcher)
 
     /**
      * Callbacks made this way are enabled, so they receive back presses as soon as they are
@@ -99,16 +114,16 @@
 
             // The null result is the close signal. Kinds 6, 8, 12, 13, 15 to 17, 20, 23 and 25 to
             // 27 use the same lookup, and so does kind 19 once web history runs out.
-            1 -> ViewFinder.findParent(StringCallback::class.java, target as ChangePasswordFragment)?.onResult(null)
+            1 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as ChangePasswordFragment))
             2 -> (target as EditUserNameFragment).navigateBack()
             3 -> (target as LoginFragment).dismissLogin()
             // Only the direct parent fragment is checked here, not further ancestors. If it is not
-            // a StringCallback, the press does nothing.
-            4 -> ((target as ResetPasswordFragment).parentFragment as? StringCallback)?.onResult(null)
-            // The hosting activity is asked, not a parent fragment, and the call is skipped if the
+            // a StringCallback, there is no host.
+            4 -> closeThrough((target as ResetPasswordFragment).parentFragment as? StringCallback)
+            // The hosting activity is asked, not a parent fragment. There is no host if the
             // fragment is detached or the activity is not a StringCallback.
-            5 -> ((target as SignUpFragment).activity as? StringCallback)?.onResult(null)
-            6 -> ViewFinder.findParent(StringCallback::class.java, target as MagazineDetailFragment)?.onResult(null)
+            5 -> closeThrough((target as SignUpFragment).activity as? StringCallback)
+            6 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as MagazineDetailFragment))
             7 -> {
                 val fragment = target as VideoActivity
 
@@ -128,7 +143,7 @@
                 }
             }
 
-            8 -> ViewFinder.findParent(StringCallback::class.java, target as NotificationSettingsFragment)?.onResult(null)
+            8 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as NotificationSettingsFragment))
             // The target is a function that gets this callback, so the caller chooses the action
             // and can, for example, change isEnabled itself.
             9 -> (target as (OnBackPressedCallback) -> Unit).invoke(this)
@@ -177,12 +192,12 @@
                 }
             }
 
-            12 -> ViewFinder.findParent(StringCallback::class.java, target as NewslettersFragment)?.onResult(null)
-            13 -> ViewFinder.findParent(StringCallback::class.java, target as AccountManagementFragment)?.onResult(null)
+            12 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as NewslettersFragment))
+            13 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as AccountManagementFragment))
             14 -> (target as CancelSubscriptionFragment).handleBack()
-            15 -> ViewFinder.findParent(StringCallback::class.java, target as SubscriptionManagementFragment)?.onResult(null)
-            16 -> ViewFinder.findParent(StringCallback::class.java, target as BookmarkFragment)?.onResult(null)
-            17 -> ViewFinder.findParent(StringCallback::class.java, target as RentalsFragment)?.onResult(null)
+            15 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as SubscriptionManagementFragment))
+            16 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as BookmarkFragment))
+            17 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as RentalsFragment))
             18 -> {
                 val fragment = target as ArticleDetailFragment
 
@@ -209,11 +224,11 @@
                 if (fragment.webView?.canGoBack() == true) {
                     fragment.webView?.goBack()
                 } else {
-                    ViewFinder.findParent(StringCallback::class.java, fragment)?.onResult(null)
-                }
-            }
-
-            20 -> ViewFinder.findParent(StringCallback::class.java, target as CommentPageFragment)?.onResult(null)
+                    closeThrough(ViewFinder.findParent(StringCallback::class.java, fragment))
+                }
+            }
+
+            20 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as CommentPageFragment))
             21 -> {
                 val holder = target as ImageViewerHolder
                 val animator = holder.transitionAnimator
@@ -241,14 +256,35 @@
             }
 
             22 -> (target as AudioPlayerFragment).closePlayer()
-            23 -> ViewFinder.findParent(StringCallback::class.java, target as AuthorFragment)?.onResult(null)
+            23 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as AuthorFragment))
             24 -> (target as HomeSettingsFragment).notifySettingsHost()
-            25 -> ViewFinder.findParent(StringCallback::class.java, target as ReportBugFragment)?.onResult(null)
-            26 -> ViewFinder.findParent(StringCallback::class.java, target as SettingsDetailFragment)?.onResult(null)
-            27 -> ViewFinder.findParent(StringCallback::class.java, target as SearchFragment)?.onResult(null)
+            25 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as ReportBugFragment))
+            26 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as SettingsDetailFragment))
+            27 -> closeThrough(ViewFinder.findParent(StringCallback::class.java, target as SearchFragment))
             // Kind 28 closes the category dialog.
             28 -> (target as CategoryFragment).dismissDialog()
             else -> (target as AnimatorSet).start()
         }
     }
+
+    /**
+     * Sends the null close signal to [host]. Without a host, the press is passed on through
+     * [fallbackDispatcher], or ignored if no dispatcher was given.
+     */
+    private fun closeThrough(host: StringCallback?) {
+
+        if (host != null) {
+            host.onResult(null)
+            return
+        }
+
+        val dispatcher = fallbackDispatcher ?: return
+
+        // While this callback is disabled, the dispatcher skips it and hands the press to the next
+        // enabled callback or to the activity default.
+        isEnabled = false
+        dispatcher.onBackPressed()
+        // The screen may still be open after the press, so later presses must reach this callback.
+        isEnabled = true
+    }
 }
